The language picker tests leave several parts of the picker's contract unchecked. Done is only tested with a single tap or with no tap at all, so nothing confirms that the last of several taps is the one saved. Nothing checks that a tap on its own saves nothing and leaves the locale alone. Nothing moves the selection through every row. The test where nothing is picked never checks that the "language chosen" flag is set.

I want these cases covered so the picker's selection, saving and locale handling are pinned down from start to finish.

The test class drives the picker the way a first-time user reaches it. It launches the app, waits for Get Started, taps Start and waits for the LanguageFragment. It then reads rows through their view holders. The existing cases cover a few things: the list contents, moving a check mark between rows 1 and 3, and Done after tapping row 2 ("fr"). They also cover Done with nothing tapped, a double Done, and the saved pick carrying over to the next start. That is a good base, but several behaviours of the picker fall between these cases.

First, selection is only exercised on rows 1 and 3. tapSelectsOneRowAndUnselectsTheOneBefore shows that the check mark moves from one row to another and that a second tap does not toggle it off. It never touches the first row, the last row, or a move upward in the list. A bug that only shows at an edge would pass unnoticed, for example an off-by-one in the adapter's notify calls, or a previous-selection index that starts at 0. I want a case that taps every row in turn, top to bottom and then back up. After each tap it should check with assertChecked that exactly that row carries the check mark and the selected background, and that picker.languageSource holds that row's code from LanguageRepository.getLanguages().

The reverse pass matters because the forward pass only ever moves the selection down. Take the list with "fr" at position 2 and "de" at position 3. The forward pass taps 2 and then 3; the reverse pass taps 3 and then 2. The upward move from 3 to 2 is the one the existing test never makes. Tapping the last row twice at the turn is fine, because the existing test already shows that a repeated tap keeps the row checked.

Second, nothing shows that a tap alone is only a selection. doneSavesBothPrefsAppliesTheLocaleAndLandsOnHome taps and then presses Done before checking anything. So a picker that saved the preference or applied the locale on every tap would pass every current test. I want a case that taps row 2 and then checks four things. LanguageSelected must still be false. The activity's configuration must still be Locale.US. Locale.getDefault() must still be Locale.US. App.screen(activity) must still be the LanguageFragment.

The Locale.US baseline is well founded. The resetLocale @After sets the JVM default to US, and the nothing-picked test already expects the activity's configuration to equal Locale.US after choosing English. I leave out any check on LanguageString. A first start probably has nothing stored under it, but that depends on what the app writes on first launch. The flag and the locale already show whether the tap saved or applied anything.

Third, Done is only tested with one tapped row. If the picker kept the first pick and ignored later taps, a single-tap test could not tell. I want a case that taps row 2 ("fr") and then row 3 ("de"), presses Done, and expects everything to say "de": both preferences, the activity's configuration and Locale.getDefault(). It should then land on Home. Today this sequence has no test at all. Afterwards it must save "de", not "fr" and not the first language.

The four checks on what Done leaves behind are spelled out line by line in the fr test. I would need them again for "de", so I move them into a helper named assertSaved that takes the preferences and the expected code. The helper checks that LanguageSelected is true, that LanguageString equals the code, and that both the activity's first configured locale and Locale.getDefault() have that language. It reads activity, so it is an instance method rather than static like list, row, tap, done and assertChecked. The fr test then calls assertSaved(prefs, "fr"). It checks exactly what it checked before, so no check is loosened.

I considered using the same helper in doneWithNothingPickedTakesTheFirstLanguage, but it does not fit there. That test compares the stored code with LanguageRepository.getLanguages().get(0).getCode(), and it compares the configuration with the full Locale.US. Only the language is compared, so the region stays. The helper compares the locale's language with the stored code. That only matches if the first code is exactly the language part of Locale.US, which the test deliberately does not assume.

Instead I sharpen that test directly. Its comment says only that Done takes the first language's code, and it never checks the LanguageSelected flag. The last test, thePickIsKeptSoTheNextStartGoesStraightHome, also presses Done with nothing tapped and then expects the next start to go straight to Home. That only works if the flag is set, so the flag is probably written on this path already. An explicit assertTrue on picker.preferences.getBoolean("LanguageSelected", false) puts that check where it belongs. Without it, a failure would show up only indirectly, in the next-start test. I update the comment to say Done still marks a language as chosen.

The new tests need assertFalse, which is not imported yet. Everything else they use is already in the file: tap, done, assertChecked, picker(), App.await, App.screen, LanguageRepository and Locale. I also update the header comment to list the new cases and the new helper, because that comment is the class's summary of what it covers.

I also need to check the edge cases. Every row must be laid out for row() to find its view holder. The header already relies on the h900dp screen for that, and assertChecked walks all rows in the same way, so the all-rows test adds no new assumption. The locale-changing test resets through the existing @After, so the "de" default does not leak into the next test. Reading picker.preferences after Done has navigated to Home is already done by doneWithNothingPickedTakesTheFirstLanguage, so the fragment's field stays readable in the new Done test too.

@@ -1,6 +1,8 @@
 /*
- * Tests the language picker: row contents, single selection, what Done saves and applies, a
- * repeated Done, and that the choice is kept for the next start. start() launches the app, waits
+ * Tests the language picker: row contents, single selection across every row, that a tap alone
+ * saves nothing, what Done saves and applies (including that the last of several taps wins), a
+ * repeated Done, and that the choice is kept for the next start. assertSaved() checks everything
+ * Done leaves behind for one language code. start() launches the app, waits
  * for Get Started and its ad wait, then taps Start. picker() waits for the LanguageFragment that
  * Start opens. row() and assertChecked() read rows through their view holders, which relies on
  * every row being laid out on the tall h900dp screen.
@@ -8,6 +10,7 @@
 package com.example.battery_information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +115,17 @@
         }
     }
 
+    /**
+     * Checks what Done leaves behind for the language code: both prefs, the activity's
+     * configuration and the JVM's default locale.
+     */
+    private void assertSaved(SharedPreferences prefs, String code) {
+        assertTrue(prefs.getBoolean("LanguageSelected", false));
+        assertEquals(code, prefs.getString("LanguageString", null));
+        assertEquals(code, activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(code, Locale.getDefault().getLanguage());
+    }
+
     @Test
     public void listShowsEveryLanguageWithFlagNoCheckMarkAndTheAdSlot() throws InterruptedException {
         LanguageFragment picker = picker();
@@ -150,6 +164,36 @@
     }
 
     @Test
+    public void everyRowCanBeSelectedInTurn() throws InterruptedException {
+        LanguageFragment picker = picker();
+        // Each tap moves the single check mark to the tapped row and picks that row's language,
+        // first moving down the list and then back up it.
+        List<LanguageSource> languages = LanguageRepository.getLanguages();
+        for (int i = 0; i < languages.size(); i++) {
+            tap(picker, i);
+            assertChecked(picker, i);
+            assertEquals(languages.get(i).getCode(), picker.languageSource.getCode());
+        }
+        for (int i = languages.size() - 1; i >= 0; i--) {
+            tap(picker, i);
+            assertChecked(picker, i);
+            assertEquals(languages.get(i).getCode(), picker.languageSource.getCode());
+        }
+    }
+
+    @Test
+    public void aTapAloneSavesNothingAndKeepsTheLocale() throws InterruptedException {
+        LanguageFragment picker = picker();
+        // Row 2 is the "fr" language. Only Done saves and applies the pick, so a tap leaves the
+        // chosen flag unset, the device locale as it was and the picker on screen.
+        tap(picker, 2);
+        assertFalse(picker.preferences.getBoolean("LanguageSelected", false));
+        assertEquals(Locale.US, activity.getResources().getConfiguration().getLocales().get(0));
+        assertEquals(Locale.US, Locale.getDefault());
+        assertTrue(App.screen(activity) instanceof LanguageFragment);
+    }
+
+    @Test
     public void doneSavesBothPrefsAppliesTheLocaleAndLandsOnHome() throws InterruptedException {
         LanguageFragment picker = picker();
         SharedPreferences prefs = picker.preferences;
@@ -157,18 +201,28 @@
         // locale to the activity and to Locale.getDefault(), then goes to Home.
         tap(picker, 2);
         done(picker);
-        assertTrue(prefs.getBoolean("LanguageSelected", false));
-        assertEquals("fr", prefs.getString("LanguageString", null));
-        assertEquals("fr", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals("fr", Locale.getDefault().getLanguage());
+        assertSaved(prefs, "fr");
         assertTrue(App.await(activity, Home.class) instanceof Home);
     }
 
     @Test
+    public void doneSavesTheLastTappedRow() throws InterruptedException {
+        LanguageFragment picker = picker();
+        // Row 2 is "fr" and row 3 is "de": after both taps, Done saves and applies only "de".
+        tap(picker, 2);
+        tap(picker, 3);
+        done(picker);
+        assertSaved(picker.preferences, "de");
+        assertTrue(App.await(activity, Home.class) instanceof Home);
+    }
+
+    @Test
     public void doneWithNothingPickedTakesTheFirstLanguage() throws InterruptedException {
         LanguageFragment picker = picker();
-        // With no row tapped, Done takes the first language's code.
+        // With no row tapped, Done still marks a language as chosen and takes the first
+        // language's code.
         done(picker);
+        assertTrue(picker.preferences.getBoolean("LanguageSelected", false));
         assertEquals(LanguageRepository.getLanguages().get(0).getCode(), picker.preferences.getString("LanguageString", null));
         // The device is already in English: only the language is compared, so its region stays.
         assertEquals(Locale.US, activity.getResources().getConfiguration().getLocales().get(0));
